On Android P and later, the five process-name writers look up the current process name and then drop it. If the matching pid text file is on the sdcard, it keeps its old content, so the methods do nothing useful on current devices. They should write there too: the process name followed directly by the method's own number, into the same file and only when that file already exists, replacing what it held. Below Android P, the name source, file paths, written text and error handling should stay as they are, as should the public method names.

The five process-name methods all branch on the platform version in the same way. Below Android P they open the process's cmdline entry under /proc, read one line, and put that name plus a fixed number into a text file on the sdcard. From P on they call Application.getProcessName, assign the result to a local variable, and stop. Nothing reads that local afterwards.

So the cause is simple: the newer branch has the lookup but no write. The name is there, and it comes from a supported platform call rather than from parsing a file, yet the method ends without ever building a File. A caller on a newer device cannot tell this from a missing target file, because both cases end silently with nothing changed on disk.

Take the method bound to 7407, with a process called com.example.demo and a /sdcard/pid_7407.txt that currently holds the text old. On P today the local receives com.example.demo, the method returns, and the file still says old. With the write in place the same call leaves com.example.demo7407 in the file. If the file is absent, both versions leave the sdcard untouched, since the existence check guards the write.

For contrast, I follow the same file on a version below P where readLine returns com.example.demo. Today the older branch writes com.example.demo7407, and it has to write exactly that afterwards. The number is an int joined to a String in both cases, so moving it into an int parameter does not alter the text.

The most literal solution is to copy the write block into the newer branch of each method. That means five more copies of the existence check, the FileWriter handling and the catch, next to the five that already stand in the older branches. Ten copies of one rule is a poor trade for a small feature, and the two branches of a single method could then drift apart in path or suffix.

Instead I put the write into one private method, writeProcessName, which takes the name and the number, and let both branches of all five methods call it. The path and the appended text both follow from the number: 6023 gives /sdcard/pid_6023.txt and a text ending in 6023, and the same rule holds for 5081, 3330 and 4206. One int parameter is therefore enough, and the path and suffix cannot disagree.

Another option is to declare the name before the version check, fill it in either branch, and write once at the end. I decide against it because of the read failure. When the cmdline entry cannot be opened, the older branch goes to its catch, prints the stack trace and writes nothing. With a single write after the branches, a name that was never read would need its own check, or the file would receive the word null. Keeping the call inside the try, right after the reader is closed, preserves the present outcome without an extra condition.

There is a separate null case that I keep on purpose. readLine returns null on an empty entry, and the concatenation then yields null7407 today. The shared method receives that null as an ordinary argument and joins it with the number in the same way, so the odd text survives. Refusing null might be nicer, but it would change the result on older versions, which is not what is wanted here.

Error handling keeps its shape as well. Opening or writing the target can throw IOException, and the present code catches it right around the write and prints the trace. The shared method carries that catch itself, so its signature declares no checked exception. This matters for the newer branch, which sits outside any try block: the call compiles there as it stands, and a failed write ends in a printed trace instead of reaching the caller.

On recent platform versions, sdcard access probably depends on the permissions the app holds and on the storage rules in force. I add nothing for that. If the file does not appear to exist, the guard skips the write; if it appears to exist but opening it for writing fails with an IOException, the trace is printed. Both match how the older branch already treats an unusable target, and no new file is ever created.

One difference between the two name sources deserves a note. A cmdline entry is normally ended by zero characters, so the line read below P probably carries some of them between the name and the number, while Application.getProcessName returns the plain name. I leave the older text alone rather than trim it, because the files already written there have that form. The newer branch has written nothing so far, so it has no earlier form to match.

A caller will notice one effect: on P and later, a call now truncates and replaces whatever the target file held, because the FileWriter is opened without the append flag. The older branch has always done so, and each method keeps its own file, so the five still do not overwrite one another. The public names and parameter lists do not move, and the new method is private, so callers have nothing to adapt.

Several comments stop being true and need to follow the code. The description of the 7407 method says the newer branch only calls Application.getProcessName, and the one for 3330 says that it and its siblings write nothing on P and later. The 5081 description speaks of a /proc writer, which is then only half the story. The 6023 method mentions an outer catch, but only one catch remains there. The header and the class description speak of methods that are not called from inside the class, so I narrow both to the public ones.

A test should pin down both sides of the version check for each of the five numbers. On P or later, with the target file present and holding other text, the content must become exactly the process name plus the number; with the file absent, it must still be absent after the call. Below P, a present file must receive the line read from cmdline plus the number, as it does now. Running all five against five prepared files would also catch a number mistyped in one branch, which is the likeliest slip in a change this repetitive.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of independent methods, none called from within the class, that each build a short
+ * Holds independent public methods, none called from within the class, that each build a short
  * string and write it into a file only if that file already exists. The strings come from four
  * sources: the current process name, the current year minus a fixed number, a hard-coded
  * hours/minutes/seconds text, and the screen width divided by its horizontal dpi. Each method
@@ -27,20 +27,42 @@
 import java.util.Date;
 
 /**
- * Activity with no fields; its writer methods share no state except files on disk and must be
+ * Activity with no fields; its public writers share no state except files on disk and must be
  * invoked from outside the class.
  */
 public class New4Activity extends Activity {
 
     /**
-     * Below Android P, reads this process's command line from /proc and, if /sdcard/pid_7407.txt
-     * exists, writes the name followed by 7407 into it; from P on it only calls
+     * Last step of every process-name method: writes the name directly followed by suffix into the
+     * /sdcard/pid_ file that carries the same suffix, but only if that file exists.
+     */
+    private void writeProcessName(String processName, int suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // Because of the exists check, no file is ever created here.
+        if (file.exists()) {
+            FileWriter fr = null;
+            try {
+                // Opening a FileWriter without the append flag truncates the file, so each
+                // call replaces the previous content instead of adding to it.
+                fr = new FileWriter(file);
+                fr.append(processName + suffix);
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes this process's name followed by 7407 into /sdcard/pid_7407.txt if that file exists.
+     * Below Android P the name is read from the command line in /proc; from P on it comes from
      * Application.getProcessName.
      */
     public void writeProcessNameToSdcard() {
         // 写入文件名为pid的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, 7407);
         } else {
             try {
                 // The pid selects this process's own entry under /proc, so the name read is always
@@ -48,24 +70,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 // readLine stops at the first line break; on an empty entry it returns null, and
-                // the concatenation below then writes "null7407".
+                // the concatenation in writeProcessName then writes "null7407".
                 String processName = pidReader.readLine();
                 pidReader.close();
-                File file = new File("/sdcard/pid_" + 7407 + ".txt");
-                // Because of the exists check, no file is ever created here; a missing file makes
-                // the method end after reading the name.
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        // Opening a FileWriter without the append flag truncates the file, so each
-                        // call replaces the previous content instead of adding to it.
-                        fr = new FileWriter(file);
-                        fr.append(processName + 7407);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 7407);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -157,25 +165,16 @@
         // 写入文件名为pid的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, 6023);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The reader is opened before the target file is checked, so a missing cmdline
-                // entry goes to the outer catch even when no target file exists.
+                // entry goes to the catch below even when no target file exists.
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String processName = pidReader.readLine();
                 pidReader.close();
-                File file = new File("/sdcard/pid_" + 6023 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 6023);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 6023);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,13 +212,13 @@
 
 
     /**
-     * Another copy of the /proc process-name writer, bound to /sdcard/pid_5081.txt and suffix
-     * 5081.
+     * Another copy of the process-name writer, bound to /sdcard/pid_5081.txt and suffix 5081.
      */
     public void writeProcessNameToSdcardOther() {
         // 写入文件名为pid的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, 5081);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -227,17 +226,7 @@
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String processName = pidReader.readLine();
                 pidReader.close();
-                File file = new File("/sdcard/pid_" + 5081 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 5081);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 5081);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -292,29 +281,20 @@
 
     /**
      * Process-name writer for /sdcard/pid_3330.txt with suffix 3330; like its siblings it writes
-     * nothing on Android P and later.
+     * both below Android P and from P on.
      */
     public void writeProcessNameToSdcardThird() {
         // 写入文件名为pid的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, 3330);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String processName = pidReader.readLine();
                 pidReader.close();
-                File file = new File("/sdcard/pid_" + 3330 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(processName + 3330);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 3330);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -354,25 +334,14 @@
         // 写入文件名为pid的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, 4206);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader pidReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String processName = pidReader.readLine();
                 pidReader.close();
-                File file = new File("/sdcard/pid_" + 4206 + ".txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        // The name and the number are joined with no separator, so a name p is
-                        // written as p followed by "4206".
-                        fr.append(processName + 4206);
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 4206);
             } catch (IOException e) {
                 e.printStackTrace();
             }
